The system event receiver does the same work more than once. While delivering a broadcast it fetches the intent's action again for every registered listener, and an intent with no action still walks the whole list to notify nobody. While being built it tests the same feature flags twice. Delivery and construction should each do this work only once. The same actions must be registered for every flag combination, and listeners must still be notified last to first and be able to remove themselves. Every listener should get the action the broadcast arrived with, even if an earlier listener alters the intent.

The delivery path is where the repetition matters most, because onReceive runs for every broadcast the filter lets through. It takes listeners.items, checks that the list is not empty and then walks it backwards. Inside the loop it casts the entry, calls intent.getAction(), compares the result with null and only then calls onProfileChanged. The action belongs to the intent, not to the listener, so both the read and the null test give the same answer on each pass unless a listener interferes with the intent.

The worst case is an intent whose action is null. With four listeners in the list, the present loop makes four list lookups, four casts, four getAction() calls and four null tests, and calls no listener at all. With the action settled before the loop, the same intent costs one getAction() call and one test, and the method returns. For an ordinary intent carrying Intent.ACTION_TIME_CHANGED and the same four listeners, all four are notified either way, but the four reads and four tests become one of each, and the loop body is left with just the lookup, the cast and the call.

I want to be honest about scale: getAction() is a cheap getter, so this is a modest saving per broadcast and not a dramatic one. What justifies it is that it is pure waste on a path that runs for each delivery, and that removing it makes the loop simpler. The listeners' own work probably dominates the total, but that is theirs to improve and not something this receiver can decide for them.

I keep the empty-list check and leave it first, as an early return. Listeners are attached after construction; ThemeManager, for example, adds itself through listeners.add, while the receiver is already registered by then. A broadcast that arrives before anyone has joined should therefore cost nothing beyond that check. Keeping it ahead of the action read also means the intent is still not touched at all when there is nobody to tell, exactly as today.

The backward walk has to stay as it is. Its comment says that listeners may remove themselves while being notified, and going from the last index down to zero over the live list is what makes that safe. Copying the list to an array before looping would also allow removal, but it would allocate on every delivery, which is the opposite of what I am after, and it would change what happens when a listener alters the list halfway through. So the index loop over the same list remains.

One difference can be noticed. Today, if a listener calls setAction on the intent, the listeners after it receive the altered action, and if it sets null they are skipped altogether. Once the action is read up front, everyone receives the one the broadcast arrived with. The intent object itself is still shared, so other alterations to it remain visible to later listeners. I consider the fixed action the better contract, and I doubt any listener relies on the other behaviour, though the implementations of onProfileChanged should be checked for a setAction call.

The constructor has the same kind of repetition. It tests muzeiDisabled once for the artwork action and again for the shortcut action, and hasProfileApi once for the add and remove actions and again for the generic availability ones. With muzeiDisabled false and hasProfileApi true, that is four tests for two flags. Putting each group under its first test leaves two, and the same six actions are added: artwork, shortcut, profile added, removed, available and unavailable. The saving is tiny, but it leaves one place per flag to read.

Grouping changes the order in which actions enter the filter, since the shortcut and the generic availability actions now go in earlier. That has no effect on delivery, because a filter matches an action by membership and not by position. The managed availability actions stay under their own flag, so both availability sets can still be registered together. The comment above the profile block needs rewording to say this, and the header should describe the single read of the action.

A test should pin down four things: that two listeners are called last to first with the same intent and action, that a listener removing itself does not stop the rest, that an intent with a null action calls nobody, and that a listener changing the action does not affect what the next one receives. For the constructor, capturing the filter under each combination of muzeiDisabled and hasProfileApi and comparing its actions as a set would guard the regrouping without tying the test to order.

@@ -1,7 +1,8 @@
 /*
  * Registers itself from its constructor for a set of system broadcasts chosen by FeatureFlags, so
- * it starts receiving as soon as it is built. onReceive hands each intent and its action to every
- * ProfileChangeListener held in listeners, which callers fill after construction.
+ * it starts receiving as soon as it is built. onReceive reads the action of an intent once and
+ * hands both to every ProfileChangeListener held in listeners, which callers fill after
+ * construction.
  */
 package app.launcher;
 
@@ -30,13 +31,17 @@
         }
         if (!FeatureFlags.muzeiDisabled) {
             filter.addAction("com.google.android.apps.muzei.ACTION_ARTWORK_CHANGED");
+            // This shortcut action depends on the same muzeiDisabled flag as the artwork action.
+            filter.addAction("com.android.launcher.action.INSTALL_SHORTCUT");
         }
         // With the profile API, the generic profile add and remove actions replace the
-        // managed-profile ones. Availability actions come from both flags independently, so both
-        // sets can be registered.
+        // managed-profile ones, and the generic availability actions come along with them. The
+        // managed availability actions depend on their own flag, so both sets can be registered.
         if (FeatureFlags.hasProfileApi) {
             filter.addAction(Intent.ACTION_PROFILE_ADDED);
             filter.addAction(Intent.ACTION_PROFILE_REMOVED);
+            filter.addAction(Intent.ACTION_PROFILE_AVAILABLE);
+            filter.addAction(Intent.ACTION_PROFILE_UNAVAILABLE);
         } else {
             filter.addAction(Intent.ACTION_MANAGED_PROFILE_ADDED);
             filter.addAction(Intent.ACTION_MANAGED_PROFILE_REMOVED);
@@ -46,14 +51,6 @@
             filter.addAction(Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE);
             filter.addAction(Intent.ACTION_MANAGED_PROFILE_UNLOCKED);
         }
-        if (FeatureFlags.hasProfileApi) {
-            filter.addAction(Intent.ACTION_PROFILE_AVAILABLE);
-            filter.addAction(Intent.ACTION_PROFILE_UNAVAILABLE);
-        }
-        if (!FeatureFlags.muzeiDisabled) {
-            // This shortcut action depends on the same muzeiDisabled flag as the artwork action.
-            filter.addAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        }
         // Exported registration lets broadcasts sent by other apps reach this receiver.
         ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_EXPORTED);
     }
@@ -61,17 +58,19 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         ArrayList list = listeners.items;
-        if (!list.isEmpty()) {
-            // Walk backwards so listeners may remove themselves while being notified
-            for (int i = list.size() - 1; i >= 0; i--) {
-                ProfileChangeListener listener = (ProfileChangeListener) list.get(i);
-                String action = intent.getAction();
-                // The action is read again for each listener, and an intent without an action
-                // reaches no listener.
-                if (action != null) {
-                    listener.onProfileChanged(intent, action);
-                }
-            }
+        if (list.isEmpty()) {
+            return;
+        }
+        // The action is read once, so every listener gets the one the broadcast arrived with. An
+        // intent without an action reaches no listener.
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        // Walk backwards so listeners may remove themselves while being notified
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ProfileChangeListener listener = (ProfileChangeListener) list.get(i);
+            listener.onProfileChanged(intent, action);
         }
     }
 }
